The code that rebuilds objects from an Android Bundle spells out its "value not present" defaults by hand wherever they are needed. The same long and float literals appear again and again, the cue branch repeats one presence check for field after field, and two shared locals at the top of fromBundle carry a bare true and a bare null into unrelated branches. A reader has to trace those locals to understand a simple check. State each default once and let each branch stand on its own, with every bundle still decoding to exactly the same values and failing the same checks.

The trouble in fromBundle is not a wrong result but how much has to be read to confirm a right one. It opens with two locals, contentRestoreInfo, which is always null, and flag, which starts true. Both sit above the switch and are visible in every case, although each branch that touches them only wants a constant or a plain condition.

The flag local is the worse of the two. The rating check is written as a comparison with 3 that picks false or flag, and the selection override check picks false or flag when groupIndex or trackType is negative. In both places flag is still true, so each expression is just a boolean condition written backwards. To be sure of that, I have to go and check that nothing assigns flag on the way there.

Only the cue branch assigns it. When the window color key is missing, it sets flag to false, and windowColorSet then picks false or flag depending on the stored boolean. So the name flag means "a constant true" in two branches and "the color key was present" in a third. I want the third meaning to have its own name, hasWindowColor, and the other two uses to disappear.

The second source of noise is the literals. The value -9223372036854775807L stands as a default six times: once for the period duration, four times in the window branch and once for the content duration of the ad playback state. The comment in the period branch even explains that the value recurs later. A named constant says that better than a comment can, and it removes the chance that one copy gets a digit wrong.

The cue branch has the same issue with -3.4028235E38F and Integer.MIN_VALUE, each used five times as a fallback. Around them, position, size and bitmapHeight repeat one float lookup, and lineAnchor, positionAnchor and verticalType repeat one int lookup. Six statements differ only in the key and the target, so two small private helpers, getCueDimension and getCueType, cover them.

I define TIME_UNSET as Long.MIN_VALUE + 1 and DIMEN_UNSET as -Float.MAX_VALUE. These are the same values as the literals: Long.MIN_VALUE is -9223372036854775808, and 3.4028235E38F is the largest finite float. TYPE_UNSET is simply Integer.MIN_VALUE. I keep all three private, since nothing outside fromBundle needs them for this purpose, and the classes being rebuilt probably have their own names for the same values.

An obvious shortcut is to drop the helpers and call the two-argument getFloat and getInt with the unset value. That is shorter, but it is not quite the same. If the key is present with a value of another type, the current code gets 0 from the one-argument getter, while the two-argument getter would return the unset value. For example, an Integer stored under Cue.FIELD_SIZE gives a size of 0.0F today and would become -3.4028235E38F. The helpers therefore keep the containsKey test and the one-argument read.

Shear is the one field where the test really is redundant. Its fallback is 0.0F, which is also what the one-argument getFloat returns for an absent key or a value of the wrong type. A plain options.getFloat(Cue.FIELD_SHEAR_DEGREES) gives the same result in every case, so it needs neither helper nor conditional. I keep the comment that shear defaults to 0, because that difference from the other dimensions is still worth knowing.

Line with line type, and text size with text size type, must not go through the helpers independently. Each pair is read only when both keys exist. I name those conditions hasLine and hasTextSize and use each for both values. Take a bundle with Cue.FIELD_LINE set to 0.5F and no Cue.FIELD_LINE_TYPE: the present lines give line -3.4028235E38F and lineType Integer.MIN_VALUE, and with hasLine false the new lines give the same two values. Sending line through getCueDimension alone would wrongly return 0.5F, and that is the mistake a careless version of this cleanup would make.

For the window color, take a bundle with Cue.FIELD_WINDOW_COLOR_SET true and no color key. Today windowColor becomes -16777216, flag becomes false and windowColorSet ends false. Afterwards hasWindowColor is false, so windowColor is -16777216 and windowColorSet is false. With the color present and the boolean true, both versions yield the stored color and true. With the color present and the boolean absent, both yield false.

The two checks turn into direct conditions. A stored rating type of 3 passes and a missing one reads as -1 and fails, as now. For the selection override, I negate the condition properly: "either is below zero means false" becomes groupIndex >= 0 && trackType >= 0. Group index 2 with track type -1 fails before and after, while 0 with 0 passes before and after. The tracks array is still dereferenced only after that check, so which exception wins for a doubly bad bundle does not move.

In the window branch, the missing live configuration now falls back to a literal null, and the comment no longer mentions a local that is gone. I leave the nested bundle conditionals as they are. A shared helper for them would need a cast at every call and a fallback argument, which saves little and hides which creator runs. The comments that quote the long literal or Integer.MIN_VALUE move to the constant names so that they stay accurate.

Nothing that callers touch changes. HmacKeyParams constructs a MultiTypeHandler with 3 as its key parsing function, and neither the constructor nor that number is affected. The additions are private and static, the bundle keys are read under the same names, and no stored format shifts.

A test should pin the cue branch hardest: an empty bundle yielding every unset value, each half of the line and text size pairs alone, the window color with and without its boolean, and a wrongly typed size still giving 0.0F. Beyond that, it should cover a window and a period bundle with no times, expecting -9223372036854775807 as a literal rather than through the constant, and the rating and selection checks on both sides of their limits. All of these should hold before the cleanup as well as after it, which makes them a fair guard for a change that is meant to be invisible.

@@ -156,6 +156,15 @@
         ExtractorFactory,
         ScoreProvider,
         IterationFinishedEvent {
+  /** Default for a time or duration that a bundle doesn't carry. */
+  private static final long TIME_UNSET = Long.MIN_VALUE + 1;
+
+  /** Default for a cue position or size that a bundle doesn't carry. */
+  private static final float DIMEN_UNSET = -Float.MAX_VALUE;
+
+  /** Default for a cue anchor or type that a bundle doesn't carry. */
+  private static final int TYPE_UNSET = Integer.MIN_VALUE;
+
   /**
    * Selects each method's branch, and because it is final an instance keeps one role. The same
    * number can mean different things in different methods: for example, 22 is the JSON branch of
@@ -361,18 +370,29 @@
     }
   }
 
+  /**
+   * Reads a cue position or size, or returns DIMEN_UNSET when the key is missing. A present value
+   * of another type still reads as the Bundle getter's own 0.
+   */
+  private static float getCueDimension(Bundle bundle, String key) {
+    return bundle.containsKey(key) ? bundle.getFloat(key) : DIMEN_UNSET;
+  }
+
+  /**
+   * Reads a cue anchor or type, or returns TYPE_UNSET when the key is missing. A present value of
+   * another type still reads as the Bundle getter's own 0.
+   */
+  private static int getCueType(Bundle bundle, String key) {
+    return bundle.containsKey(key) ? bundle.getInt(key) : TYPE_UNSET;
+  }
+
   @Override
   public Bundleable fromBundle(Bundle options) {
-    LiveConfiguration contentRestoreInfo = null;
-    // Starts true and becomes the result of a passing check or a present window color; only the
-    // Cue branch clears it.
-    boolean flag = true;
     switch (type) {
       case 0:
         // Passes only when the stored rating type is 3, and a missing key reads as -1, which fails
         // the check.
-        Assertions.checkArgument(
-            options.getInt(Rating.FIELD_RATING_TYPE, -1) != 3 ? false : flag);
+        Assertions.checkArgument(options.getInt(Rating.FIELD_RATING_TYPE, -1) == 3);
         // An unrated bundle gives the no-argument ThumbRating; the thumbs-up value is read only
         // when the rated flag is true.
         return options.getBoolean(ThumbRating.FIELD_RATED, false)
@@ -382,9 +402,8 @@
       case 2:
         {
           int windowIndex = options.getInt(Period.FIELD_WINDOW_INDEX, 0);
-          // A missing duration defaults to -9223372036854775807, which is Long.MIN_VALUE plus one,
-          // not to zero; the same default recurs in later branches.
-          long durationUs = options.getLong(Period.FIELD_DURATION_US, -9223372036854775807L);
+          // A missing duration defaults to TIME_UNSET, not to zero.
+          long durationUs = options.getLong(Period.FIELD_DURATION_US, TIME_UNSET);
           long positionInWindowUs = options.getLong(Period.FIELD_POSITION_IN_WINDOW_US, 0L);
           boolean isPlaceholder = options.getBoolean(Period.FIELD_PLACEHOLDER, false);
           Bundle adPlaybackStateBundle = options.getBundle(Period.FIELD_AD_PLAYBACK_STATE);
@@ -409,23 +428,21 @@
                   ? (MediaItem) MediaItem.CREATOR.fromBundle(mediaItemBundle)
                   : MediaItem.EMPTY;
           long presentationStartTimeMs =
-              options.getLong(Window.FIELD_PRESENTATION_START_TIME_MS, -9223372036854775807L);
-          long windowStartTimeMs =
-              options.getLong(Window.FIELD_WINDOW_START_TIME_MS, -9223372036854775807L);
+              options.getLong(Window.FIELD_PRESENTATION_START_TIME_MS, TIME_UNSET);
+          long windowStartTimeMs = options.getLong(Window.FIELD_WINDOW_START_TIME_MS, TIME_UNSET);
           long elapsedRealtimeEpochOffsetMs =
-              options.getLong(Window.FIELD_ELAPSED_REALTIME_EPOCH_OFFSET_MS, -9223372036854775807L);
+              options.getLong(Window.FIELD_ELAPSED_REALTIME_EPOCH_OFFSET_MS, TIME_UNSET);
           boolean isSeekable = options.getBoolean(Window.FIELD_IS_SEEKABLE, false);
           boolean isDynamic = options.getBoolean(Window.FIELD_IS_DYNAMIC, false);
           Bundle liveConfigurationBundle = options.getBundle(Window.FIELD_LIVE_CONFIGURATION);
-          // Without a live configuration bundle the window gets null, through the local
-          // contentRestoreInfo.
+          // Without a live configuration bundle the window gets null.
           LiveConfiguration liveConfiguration =
               liveConfigurationBundle != null
                   ? (LiveConfiguration) LiveConfiguration.CREATOR.fromBundle(liveConfigurationBundle)
-                  : contentRestoreInfo;
+                  : null;
           boolean isPlaceholder = options.getBoolean(Window.FIELD_IS_PLACEHOLDER, false);
           long defaultPositionUs = options.getLong(Window.FIELD_DEFAULT_POSITION_US, 0L);
-          long durationUs = options.getLong(Window.FIELD_DURATION_US, -9223372036854775807L);
+          long durationUs = options.getLong(Window.FIELD_DURATION_US, TIME_UNSET);
           int firstPeriodIndex = options.getInt(Window.FIELD_FIRST_PERIOD_INDEX, 0);
           int lastPeriodIndex = options.getInt(Window.FIELD_LAST_PERIOD_INDEX, 0);
           long positionInFirstPeriodUs =
@@ -521,7 +538,7 @@
           }
           long adResumePositionUs = options.getLong(AdPlaybackState.FIELD_AD_RESUME_POSITION_US, 0L);
           long contentDurationUs =
-              options.getLong(AdPlaybackState.FIELD_CONTENT_DURATION_US, -9223372036854775807L);
+              options.getLong(AdPlaybackState.FIELD_CONTENT_DURATION_US, TIME_UNSET);
           int removedAdGroupCount =
               options.getInt(AdPlaybackState.FIELD_REMOVED_AD_GROUP_COUNT, 0);
           return new AdPlaybackState(
@@ -560,67 +577,31 @@
           Layout.Alignment multiRowAlignment =
               (Layout.Alignment) options.getSerializable(Cue.FIELD_MULTI_ROW_ALIGNMENT);
           Bitmap bitmap = (Bitmap) options.getParcelable(Cue.FIELD_BITMAP);
-          float line;
-          int lineType;
           // Line and line type are read only as a pair. If either key is missing both fall back,
-          // so a bundle with only the line key still gets Integer.MIN_VALUE as the line type.
-          if (options.containsKey(Cue.FIELD_LINE) && options.containsKey(Cue.FIELD_LINE_TYPE)) {
-            line = options.getFloat(Cue.FIELD_LINE);
-            lineType = options.getInt(Cue.FIELD_LINE_TYPE);
-          } else {
-            lineType = Integer.MIN_VALUE;
-            line = -3.4028235E38F;
-          }
-          int lineAnchor =
-              options.containsKey(Cue.FIELD_LINE_ANCHOR)
-                  ? options.getInt(Cue.FIELD_LINE_ANCHOR)
-                  : Integer.MIN_VALUE;
-          float position =
-              options.containsKey(Cue.FIELD_POSITION)
-                  ? options.getFloat(Cue.FIELD_POSITION)
-                  : -3.4028235E38F;
-          int positionAnchor =
-              options.containsKey(Cue.FIELD_POSITION_ANCHOR)
-                  ? options.getInt(Cue.FIELD_POSITION_ANCHOR)
-                  : Integer.MIN_VALUE;
-          float textSize;
-          int textSizeType;
+          // so a bundle with only the line key still gets TYPE_UNSET as the line type.
+          boolean hasLine =
+              options.containsKey(Cue.FIELD_LINE) && options.containsKey(Cue.FIELD_LINE_TYPE);
+          float line = hasLine ? options.getFloat(Cue.FIELD_LINE) : DIMEN_UNSET;
+          int lineType = hasLine ? options.getInt(Cue.FIELD_LINE_TYPE) : TYPE_UNSET;
+          int lineAnchor = getCueType(options, Cue.FIELD_LINE_ANCHOR);
+          float position = getCueDimension(options, Cue.FIELD_POSITION);
+          int positionAnchor = getCueType(options, Cue.FIELD_POSITION_ANCHOR);
           // Text size and its type pair the same way as line and line type.
-          if (options.containsKey(Cue.FIELD_TEXT_SIZE)
-              && options.containsKey(Cue.FIELD_TEXT_SIZE_TYPE)) {
-            textSize = options.getFloat(Cue.FIELD_TEXT_SIZE);
-            textSizeType = options.getInt(Cue.FIELD_TEXT_SIZE_TYPE);
-          } else {
-            textSizeType = Integer.MIN_VALUE;
-            textSize = -3.4028235E38F;
-          }
-          float size =
-              options.containsKey(Cue.FIELD_SIZE) ? options.getFloat(Cue.FIELD_SIZE) : -3.4028235E38F;
-          float bitmapHeight =
-              options.containsKey(Cue.FIELD_BITMAP_HEIGHT)
-                  ? options.getFloat(Cue.FIELD_BITMAP_HEIGHT)
-                  : -3.4028235E38F;
-          int windowColor;
-          // A missing color key clears flag, so windowColorSet ends false even when the stored set
-          // flag is true. For example, set flag true with no color key yields false.
-          if (options.containsKey(Cue.FIELD_WINDOW_COLOR)) {
-            windowColor = options.getInt(Cue.FIELD_WINDOW_COLOR);
-          } else {
-            windowColor = -16777216;
-            flag = false;
-          }
+          boolean hasTextSize =
+              options.containsKey(Cue.FIELD_TEXT_SIZE)
+                  && options.containsKey(Cue.FIELD_TEXT_SIZE_TYPE);
+          float textSize = hasTextSize ? options.getFloat(Cue.FIELD_TEXT_SIZE) : DIMEN_UNSET;
+          int textSizeType = hasTextSize ? options.getInt(Cue.FIELD_TEXT_SIZE_TYPE) : TYPE_UNSET;
+          float size = getCueDimension(options, Cue.FIELD_SIZE);
+          float bitmapHeight = getCueDimension(options, Cue.FIELD_BITMAP_HEIGHT);
+          boolean hasWindowColor = options.containsKey(Cue.FIELD_WINDOW_COLOR);
+          int windowColor = hasWindowColor ? options.getInt(Cue.FIELD_WINDOW_COLOR) : -16777216;
           // True only when the stored set flag is true and the color key was present.
           boolean windowColorSet =
-              !options.getBoolean(Cue.FIELD_WINDOW_COLOR_SET, false) ? false : flag;
-          int verticalType =
-              options.containsKey(Cue.FIELD_VERTICAL_TYPE)
-                  ? options.getInt(Cue.FIELD_VERTICAL_TYPE)
-                  : Integer.MIN_VALUE;
+              hasWindowColor && options.getBoolean(Cue.FIELD_WINDOW_COLOR_SET, false);
+          int verticalType = getCueType(options, Cue.FIELD_VERTICAL_TYPE);
           // Shear defaults to 0 rather than to a sentinel.
-          float shearDegrees =
-              options.containsKey(Cue.FIELD_SHEAR_DEGREES)
-                  ? options.getFloat(Cue.FIELD_SHEAR_DEGREES)
-                  : 0.0F;
+          float shearDegrees = options.getFloat(Cue.FIELD_SHEAR_DEGREES);
           return new Cue(
               text,
               textAlignment,
@@ -648,7 +629,7 @@
           int trackType = options.getInt(SelectionOverride.FIELD_TRACK_TYPE, -1);
           // Group index and track type both default to -1 and must be non-negative, or
           // checkArgument fails. After that, a missing tracks array throws NullPointerException.
-          Assertions.checkArgument(groupIndex < 0 || trackType < 0 ? false : flag);
+          Assertions.checkArgument(groupIndex >= 0 && trackType >= 0);
           tracks.getClass();
           return new SelectionOverride(groupIndex, trackType, tracks);
         }
